Deleting a vote comment sometimes removes the wrong row, or crashes. The row to drop is fixed by its position at the moment of the long press. If other rows shift before the server answers, the adapter drops a neighbour or goes past the end of the list. Examples are another delete finishing first or a second tap on delete. A repeat tap also posts the same delete again.

After a successful delete, exactly the comment that was deleted should disappear. Extra taps while its request is pending should do nothing, so the list stays in step with the server.

Today a long press on a row calls showPopup with the item and holder.getAdapterPosition(). That position is then captured by the anonymous onPopClickListener and by the HttpCallBack inside it. When the delete request returns type 1, the callback calls remove(position - 1). The minus one suggests that adapter positions run one ahead of data indices, most likely because the list carries one header view. remove itself expects an index into the adapter's data.

The flaw is that the position is a snapshot. It is taken when the long press fires, but it is used only after a network round trip. In between, the list can change in several ways. The popup's delete can be tapped twice, and nothing stops the second tap from posting a second request. A second comment can be long-pressed and deleted while the first request is still pending. The screen may also reload its data. In each case the stored index no longer points at the comment the server just deleted.

Here is a concrete example with a header and three comments A, B and C with ids 10, 11 and 12. They sit at data indices 0, 1 and 2, so their adapter positions are 1, 2 and 3. I long-press B, which captures position 2, and tap delete twice quickly. Two requests go out. The first success calls remove(1), so B goes and the data becomes A, C. The second success calls remove(1) again, and C disappears from the screen although the server never deleted it.

A second case: I delete B and, before its answer arrives, long-press C and delete it, so position 3 is captured. B's success leaves A, C. C's success then calls remove(2) on a two-element list, which is out of range. Depending on how the library guards remove, that either throws or silently does nothing and leaves C on screen. Neither outcome is what the user asked for.

The fix I want rests on identity, not position. When the server confirms, I search the adapter's current data for the comment with the same id as the deleted item and remove that index. If the comment is no longer there, because the list was reloaded without it or it was already dropped, I remove nothing. getData() is the library's accessor for the list that remove works on, so the index I find is directly the data index remove wants. The header offset that position - 1 was compensating for no longer matters at all.

I compare by comment id and not by object reference. If the activity refreshes the list, the beans are new objects, and a reference check would then never find the row. I do not know whether getCommentId() returns a primitive or an object. So I compare String.valueOf of both sides, which compiles and behaves the same for an int, a long or a String. A small static helper produces that key so the search and the pending bookkeeping agree on it.

For the double tap, I keep a set of comment keys whose delete is in flight. onDelete adds the key first and returns straight away if it was already there. So while a request is pending, a repeat tap on the same comment posts nothing. Both onHttpSuccess and onHttpFail take the key out again. After a failure the user can retry. After a success the comment is gone, and clearing the key keeps the set from growing. I clear it in onHttpSuccess before the type check so an unexpected type cannot leave a key stuck. Only type 1 is ever sent here, so the check still holds as before.

The toast texts, the request URL, the tag "delete", the request type 1 and the map keys commentId and thUserId all stay exactly as they are. The server contract does not move. Failure still only shows the failure toast and keeps the row.

I also drop the position parameter from showPopup, since nothing needs it any more. showPopup is private, so no other class depends on its signature, and VoteActivity only constructs the adapter with its no-argument constructor. The long-click listener now passes just the view and the item. Its comment claimed that the adapter position is captured by the delete callback. That is no longer true, so I rewrite it to say the row is looked up by comment id when the server answers. The file header says delete "removes a row on success". I sharpen that to removing that comment's row and ignoring repeat taps while pending, so the summary matches the behaviour. The comment above HttpManager.post about failures keeps its meaning and gains a note that either answer lets the comment be deleted again.

An alternative would be to re-read holder.getAdapterPosition() inside the success callback instead of the captured value. That is worse. The holder may by then be bound to a completely different comment through recycling, or be detached and report no position. It also still depends on the header offset. Searching the data by id is independent of view recycling.

Another alternative is to disable the popup's delete button while the request runs. DemoPopup is shared, though, and reused for every row. Its button state would then have to be reset per item, and I would be reaching into a class outside this file. The pending set keeps the guard local to the adapter and per comment, so deleting B does not block deleting C.

Edge cases follow from this. The list may be empty or the comment already gone, and then the index is -1 and nothing is removed. A null element in the data is skipped rather than dereferenced. The same comment id appearing twice is not expected, and the first match is removed. getCommentId() returning null would give the key "null". That still works consistently for the set, but such a comment would then match only another null-id row. That is acceptable since the server request would be meaningless anyway.

With the new lines, the first example goes like this. The second tap on B is ignored because key "11" is already pending. The success finds id 11 at index 1 and removes B, leaving A and C intact. In the second example, B's success removes index 1. C's success searches for "12", finds it at index 1 of A, C and removes it, so the list ends as A alone, matching the server.

A test should pin down several things. Two delete taps on one comment produce one post. A success after another row has been removed takes out exactly the confirmed comment. A success for a comment no longer in the data leaves the list untouched without throwing. After a failure, a further tap on delete posts again.

@@ -3,8 +3,9 @@
  * text, and wiring three gestures per row. A row touch listener records where the finger went down
  * in the shared x and y fields, and a long press opens one reused DemoPopup at that point,
  * offering delete only for the signed-in user's own comment. Delete posts the comment and user ids
- * to the server and removes a row on success. Tapping the avatar opens PersonalHomepageActivity
- * with the commenter's id.
+ * to the server and, on success, removes the row holding that comment, found by its id; repeat
+ * taps on delete are ignored while the request for that comment is pending. Tapping the avatar
+ * opens PersonalHomepageActivity with the commenter's id.
  */
 package com.th.yuetan.adapter;
 
@@ -31,7 +32,9 @@
 import com.th.yuetan.view.DemoPopup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -72,9 +75,10 @@
         holder.getView(R.id.rl_root).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The adapter position is read at the moment of the long press and captured by the
-                // delete callback.
-                showPopup(v,item,holder.getAdapterPosition());
+                // Only the item is handed on; the row to remove is looked up by comment id when
+                // the server confirms the delete, since positions can shift while the request is
+                // in flight.
+                showPopup(v,item);
                 return true;
             }
         });
@@ -94,7 +98,32 @@
     float x;
     float y;
     private DemoPopup mDemoPopup;
-    private void showPopup(View v,VoteCommentBean.DataBean item,int position) {
+    /**
+     * Comment ids whose delete request has been sent but not answered yet, so a second tap on
+     * delete does not post the same comment again.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
+    private static String commentKey(VoteCommentBean.DataBean item) {
+        return String.valueOf(item.getCommentId());
+    }
+
+    /**
+     * Returns the index in the adapter's data of the comment with the same id as the given item,
+     * or -1 when no such comment is in the list any more.
+     */
+    private int indexOfComment(VoteCommentBean.DataBean item) {
+        String key = commentKey(item);
+        for (int i = 0; i < getData().size(); i++) {
+            VoteCommentBean.DataBean current = getData().get(i);
+            if (current != null && key.equals(commentKey(current))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPopup(View v,VoteCommentBean.DataBean item) {
         // Built once with the first long-pressed view's context and reused; delete flag, data and
         // listeners are set again on every call.
         if (mDemoPopup == null) {
@@ -138,22 +167,35 @@
         mDemoPopup.setonPopClickListener(new DemoPopup.onPopClickListener() {
             @Override
             public void onDelete() {
+                String key = commentKey(item);
+                // One request per comment at a time; a repeated tap while it is pending is ignored.
+                if (!mPendingDeletes.add(key)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("commentId", item.getCommentId());
                 map.put("thUserId", item.getThUserId());
                 // Request type 1 is sent here and checked in onHttpSuccess; a failure only shows a
-                // toast and keeps the row.
+                // toast and keeps the row. Either answer lets this comment be deleted again.
                 HttpManager.post(mContext, "delete", "https://service.example/V2/vote/deleteVoteComment", 1, map, new HttpCallBack() {
                     @Override
                     public void onHttpSuccess(int type, String result) {
+                        mPendingDeletes.remove(key);
                         if (type == 1) {
                             ToastImgUtil.show("删除成功");
-                            remove(position - 1);
+                            // Look the comment up now instead of trusting the position from the
+                            // long press: other rows may have been removed or the list reloaded
+                            // while the request was pending.
+                            int index = indexOfComment(item);
+                            if (index >= 0) {
+                                remove(index);
+                            }
                         }
                     }
 
                     @Override
                     public void onHttpFail(int type, String error) {
+                        mPendingDeletes.remove(key);
                         ToastUtil.show("删除失败");
                     }
                 });
